The calendar sheet always opens with no range selected, so a screen that already filters by a period cannot show that period when the user reopens the sheet. The user has to tap both ends again just to see or slightly adjust it. Let callers optionally open the sheet in range mode with a range already selected and ready to submit. Single-date mode and existing callers must behave as they do today.

The constructor takes limits, modes and the `withRangePresets` switch, but nothing that describes a selection the caller already holds. In range mode, a manual selection is reported by the tap handler, which enables `selectedDateLay` when an end date is present and then passes both dates to `viewModel.makeCompareDate`. A caller that knows the current period therefore has no way to bring the sheet into that state. This matters because the history and detailing screens build this sheet, and users probably return there to adjust a period they have already chosen.

I add an optional last constructor parameter, `initialRange`, a pair of `LocalDate` values that defaults to null. Putting it last with a default keeps every existing call compiling, whether its arguments are positional or named. A pair also fits better than two separate nullable dates, because it rules out a half-given range that the sheet would have to interpret. The range is applied right after the tap handler is installed. That function serves range mode only, so single-date mode never reads the value and I need no extra mode check.

Setting `startDate` and `endDate` on the calendar widget is not enough, because the button also needs its label, lock flag and click listener. I could build those in the dialog, but that would duplicate the date formatting and lock decision that probably live in the view model. Instead, `applyInitialRange` sets both dates, enables `selectedDateLay` and calls `makeCompareDate`, which is the same call a completed manual selection makes. The button should then behave exactly as if the user had tapped both days, including the lock state for a range that is too old.

Take a caller whose current period is 3 March 2024 to 17 March 2024. Today it cannot pass that period, and `makeCompareDate` only receives those dates once the user has tapped both days. With `initialRange` set to that pair, the widget gets 2024-03-03 as `startDate` and 2024-03-17 as `endDate`, the submit area is enabled, and `makeCompareDate` receives the same two dates without a tap. If the caller omits the parameter, `applyInitialRange` returns before touching the widget or the view model. A later tap still goes through the unchanged handler, so choosing only a new start resets the label and disables submission as before.

I do not check the pair against the day and month limits, nor reorder a reversed pair. The widget owns those limits, and silently changing a caller's dates would hide a mistake, so the parameter's comment states the contract instead. I leave preselecting a single date out, since how the widget represents that selection still has to be checked. A test should pin down that a given range reaches the calendar and `makeCompareDate` once on opening and leaves the button enabled. It should also confirm that a null range leaves the submit area disabled, and that a range passed in single-date mode has no effect.

@@ -48,7 +48,12 @@
     private val messageForSnackBarDisplayBySelectDaysOfMonth: Pair<String, List<Int>>? = null,
     private val startDateWithNextDay: Boolean = false,
     private val selectedRangeTextToSubmit: Boolean = false,
-    private val withRangePresets: Boolean =false
+    private val withRangePresets: Boolean =false,
+    /**
+     * Range that is already selected when the sheet opens, start date first. It is used only in
+     * range mode. The caller keeps it within the limits above, as it goes to the calendar unchecked.
+     */
+    private val initialRange: Pair<LocalDate, LocalDate>? = null
 ) : BaseBottomSheetFragment(R.layout.dialog_global_pick_date) {
 
     private val binding: DialogGlobalPickDateBinding by FragmentViewBindingDelegate(DialogGlobalPickDateBinding::class.java, this)
@@ -169,6 +174,23 @@
             }
             viewModel.makeCompareDate(startDate = startDateData, endDate = endDateData)
         }
+        applyInitialRange()
+    }
+
+    /**
+     * Does nothing when the caller gave no initial range. Otherwise the sheet is brought into the
+     * state that follows a manual selection of both ends: the calendar shows the range, submission
+     * is enabled, and makeCompareDate supplies the label, the lock flag and the click data.
+     */
+    private fun applyInitialRange() {
+        val (startDate, endDate) = initialRange ?: return
+
+        binding.calendarDetailingView.startDate = startDate
+        binding.calendarDetailingView.endDate = endDate
+        binding.selectedDateLay.setStateEnabled(true)
+        // Setting the dates does not go through calendarClickAction, so the view model is asked
+        // for the button data here.
+        viewModel.makeCompareDate(startDate = startDate, endDate = endDate)
     }
 
     private fun setSingleDateSelectableView() {
